The skill upgrade screen has no way to show what the next level of a skill will give before the player spends skill points. Cost, effect strength and the timed property bonus are worked out only at the skill's current level. The bonus formula is also written directly into the code that applies it, so a preview would have to copy it. I want the skill to answer two questions: what a value would be one level up, and whether a next level exists at all. Previews and applied values should come from the same formulas.

Today every level-dependent number of a skill comes from getSkillInfo(byte index), which reads pro[PRO_LEV] directly. The IDX_MP case computes base plus base times level over 5, IDX_DR adds column 10, column 6 times level and a fixed 20, and IDX_EXP uses column 11 plus column 7 times level. The other selectors (cooldown, keep time, points, max level) do not depend on the level at all. The timed property bonus is computed inline in changHeroPro as tempPros[i] + tempPros[i] / 5 * (pro[PRO_LEV] - 1). None of this can be asked for a level other than the current one, so a screen cannot show what an upgrade buys.

The cleanest fix is to let the level be an argument. I split getSkillInfo into a two-argument form taking (byte index, int lev) that holds the existing body with lev in place of pro[PRO_LEV]. The old one-argument form simply forwards pro[PRO_LEV]. Every existing caller, including useSkill, levelUP and the pet path, keeps calling the one-argument version and gets identical arithmetic. The multiplications were already done in int, so passing an int level changes nothing. The arity differs, so overload resolution cannot pick the wrong one for calls like getSkillInfo(IDX_MP).

Alternatively I could temporarily bump pro[PRO_LEV], call getSkillInfo and restore it. That mutates saved state, since pro is written out by the item manager, and it is fragile if anything in between reads the level. I could also copy the formulas into a preview method. That is exactly the drift I want to avoid. So the level becomes a parameter, and the bonus formula moves into one private static calcProBonus(short base, int lev) that changHeroPro now calls with pro[PRO_LEV]. The expression is the same, cast to short as before.

On top of that I add hasNextLevel(), which is true while pro[PRO_LEV] is below getSkillInfo(IDX_MAXLV). That is the same cap levelUP tests with pro[PRO_LEV] >= maxLev. I also add getNextSkillInfo(byte index), which returns the selector's value at level + 1, or -1 once the cap is reached. Using -1 mirrors the existing default branch of getSkillInfo. MP cost, DR and EXP are never meant to be negative, so a preview can treat -1 as "nothing further". I leave levelUP itself alone. It already holds maxLev in a local, and rewriting that check adds nothing.

For the property bonus I add getAffectedProAt(int lev) next to getAffectedPro. It returns a fresh array with the bonus changHeroPro would add per property index at that level, and all zeros below level 1, where the skill is not usable. getNextAffectedPro() returns the same at level + 1, or null at the cap. Skill 37 needs care. changHeroPro also raises property 14 by twice the level, and then its loop adds the table bonus on top when the row has a nonzero entry at 14. The preview adds lev * 2 to index 14 so the total matches what a use actually applies. It widens the result to 15 entries when the row is shorter.

Two examples. Take a skill with MP column 9 = 10 at level 3. getSkillInfo(IDX_MP) gives 10 + 30/5 = 16 today and still does. getNextSkillInfo(IDX_MP) gives 10 + 40/5 = 18. With DR columns 10 = 5 and 6 = 2, the current value is 5 + 6 + 20 = 31 and the preview is 5 + 8 + 20 = 33. For a property base of 10, changHeroPro still adds 14 at level 3, and getNextAffectedPro reports 16 at that index. A base below 5 stays flat, because base / 5 is 0.

Edge cases remain. A skill at level 0 gets a preview of level 1, where calcProBonus yields exactly the base, which is what first use or the first passive level adds. A negative table entry is previewed as changHeroPro would apply it. levelUP skips non-positive entries for detail type 2, so for passives the preview of a negative entry is informational only. IDX_CD, IDX_KEEPTIME, IDX_LVUPPOINT and IDX_MAXLV ignore lev, so their "next" values equal the current ones, which is correct.

Tests should pin down a few things. getSkillInfo(index) must equal getSkillInfo(index, pro[PRO_LEV]) for every selector. changHeroPro must add and later subtract the same amounts as before. getNextSkillInfo and getNextAffectedPro must return -1 and null exactly when the level is at least IDX_MAXLV. Skill 37's index 14 must include the doubled level.

@@ -147,7 +147,7 @@
             if (add) {
                 // Base plus a fifth of the base per level above 1, with integer division: base 10
                 // at level 3 gives 10 + 2*2 = 14, while a base below 5 never grows.
-                changePro[pos][i] = (short) (tempPros[i] + tempPros[i] / 5 * (pro[PRO_LEV] - 1));
+                changePro[pos][i] = calcProBonus(tempPros[i], pro[PRO_LEV]);
                 obj.property[i] += changePro[pos][i];
             } else {
                 if (changePro == null || changePro[pos] == null || changePro[pos].length == 0) {
@@ -328,6 +328,14 @@
     }
     
     public short getSkillInfo(byte index) {
+        return getSkillInfo(index, pro[PRO_LEV]);
+    }
+    
+    /**
+     * Same selectors as getSkillInfo(byte), evaluated at level lev; only IDX_MP, IDX_DR and
+     * IDX_EXP depend on the level.
+     */
+    public short getSkillInfo(byte index, int lev) {
         short dif;
         // Defaults to the affected-property row, which the DR and EXP cases read; the other cases
         // read SKILL_INFO.
@@ -337,7 +345,7 @@
                 temp = Data.SKILL_INFO[pro[PRO_ID]];
                 // Cost grows by a fifth of the base per level: base 10 at level 3 gives 10 + 30/5
                 // = 16.
-                dif = (short) (temp[DATA_IDX_MP1] + temp[DATA_IDX_MP1] * pro[PRO_LEV] / 5);
+                dif = (short) (temp[DATA_IDX_MP1] + temp[DATA_IDX_MP1] * lev / 5);
                 break;
             case IDX_SP:
                 dif = 1000;
@@ -345,10 +353,10 @@
             case IDX_DR:
                 // Fixed 20 added: column 10 of 5 and column 6 of 2 at level 3 give 5 + 6 + 20 =
                 // 31.
-                dif = (short) (temp[DATA_IDX_DR2] + temp[DATA_IDX_DR1] * pro[PRO_LEV] + 20);
+                dif = (short) (temp[DATA_IDX_DR2] + temp[DATA_IDX_DR1] * lev + 20);
                 break;
             case IDX_EXP:
-                dif = (short) (temp[DATA_IDX_EXP2] + temp[DATA_IDX_EXP1] * pro[PRO_LEV]);
+                dif = (short) (temp[DATA_IDX_EXP2] + temp[DATA_IDX_EXP1] * lev);
                 break;
             case IDX_CD:
                 // Scales the table value by 1000 / FPS_RATE: a value of 2 with FPS_RATE 100 gives
@@ -370,6 +378,31 @@
                 break;
         }
         return dif;
+    }
+    
+    /**
+     * True while the level is below IDX_MAXLV, the cap levelUP checks.
+     */
+    public boolean hasNextLevel() {
+        return pro[PRO_LEV] < getSkillInfo(IDX_MAXLV);
+    }
+    
+    /**
+     * Value of a getSkillInfo selector one level above the current one, for upgrade previews;
+     * -1 when the skill is already at its maximum level.
+     */
+    public short getNextSkillInfo(byte index) {
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        return getSkillInfo(index, pro[PRO_LEV] + 1);
+    }
+    
+    /**
+     * Bonus for one property of table value base at level lev, as changHeroPro applies it.
+     */
+    private static short calcProBonus(short base, int lev) {
+        return (short) (base + base / 5 * (lev - 1));
     }
     
     /**
@@ -634,6 +667,34 @@
         return ItemMgr.getSkillAffectedPro(pro[PRO_ID]);
     }
     
+    /**
+     * Property bonus per index that changHeroPro adds at level lev, including the extra property
+     * 14 bonus of skill 37; all zero below level 1.
+     */
+    public short[] getAffectedProAt(int lev) {
+        short[] base = getAffectedPro();
+        short[] ret = new short[pro[PRO_ID] == 37 && base.length < 15 ? 15 : base.length];
+        if (lev < 1) {
+            return ret;
+        }
+        for (int i = base.length - 1; i >= 0; i--) {
+            if (base[i] != 0) {
+                ret[i] = calcProBonus(base[i], lev);
+            }
+        }
+        if (pro[PRO_ID] == 37) {
+            ret[14] += lev * 2;
+        }
+        return ret;
+    }
+    
+    /**
+     * getAffectedProAt one level above the current one; null at the maximum level.
+     */
+    public short[] getNextAffectedPro() {
+        return hasNextLevel() ? getAffectedProAt(pro[PRO_LEV] + 1) : null;
+    }
+    
     public short getAffVal(int lev) {
         return Data.SKILL_AFFECTED_PROPERTY[pro[PRO_ID]][lev];
     }
